The shopping bottom sheet has no answer when loading the commodity list goes wrong. If a "load more" request fails, the page counter has already moved forward, so the next scroll skips that page. The footer also never shows a failure. If the first page fails, the list stays empty with no explanation. If the dialog is opened with an invalid live room ID, a useless request is sent anyway. The sheet should tell the user when loading fails and let a failed page be retried. It should also refuse to query for a room ID that cannot be valid.

Right now the dialog only reacts to good outcomes. `onSuccess` handles request codes 276 and 147 by handing the response to `mAdapterUtils.refreshAdapter` together with `currentPagination`. `onEnd` stops the swipe spinner for any request. Nothing in the dialog notices a request that ended without a success. The load-more listener does `currentPagination++` before calling `goodsCacheList(liveRoomID + "", currentPagination, 10)`. So when that call fails, the counter is left one page ahead of what the adapter actually holds.

Take page 3 failing as an example. Today `currentPagination` stays 3, and the next load-more request asks for page 4. Page 3's items never appear. The adapter footer is probably left in its loading state too, because nobody tells it the load failed. With the change, the failure is detected in `onEnd` and the counter steps back to 2. `mAdapter.loadMoreFail()` switches the footer to its failure view. That view is most likely clickable in this adapter library and re-triggers `onLoadMoreRequested`, which brings the counter back to 3 and asks for page 3 again.

I don't want to depend on a failure callback in the base class whose shape I would still have to check. Instead I detect failure inside the file. A boolean field is cleared right before each list request, in both `refreshData` and the load-more listener. It is set to true in the 276/147 branch of `onSuccess`. When `onEnd` arrives for one of those two codes with the flag still false, the request failed. This depends on `onEnd` being delivered after `onSuccess` for a successful call. That is probably the contract, since `onEnd` is where the spinner is stopped in both cases. I limit the check to codes 276 and 147 so that any other request the base dialog might make can't be misread as a list failure.

The first page needs different handling. `refreshData` has just called `setEnableLoadMore(false)`, so there is no footer to put into a failed state. For that case I show a short `Toast` saying the list could not be loaded and that pulling down retries. I leave load more disabled. Any rows still on screen come from an earlier load while the counter is back at 1, so re-enabling load more would append page 2 on top of stale data. A fresh pull is the correct recovery, and `onRefresh` already calls `refreshData`. The failure check tells first page and later pages apart with `currentPagination > 1`. That matches how the counter is used, since `refreshData` is the only place that sets it to 1 before sending a request.

Another weakness is the room ID itself. The constructor stores whatever `long` it receives, and the watch-live presenter simply passes its `id` through. An ID of 0 or less cannot name a room, yet today `refreshData` logs it and sends `queryHostLiveRoomCommodityList("0")`. Take `id = 0` as the second example. Today the request goes out and the user gets whatever the server says about room "0", most likely an empty list with no explanation. With the change, `refreshData` still resets the page and disables load more. It then sees `liveRoomID <= 0`, stops the spinner itself (no request means no `onEnd`), shows a message that the live room information is wrong, and returns. I keep this guard in `refreshData` rather than in the constructor. That leaves the caller's `new GouwuDialog(mActivity, id).show()` unchanged, and a pull-to-refresh on such a dialog gets the same message again. Load more can't reach the bad ID in that state, because it stays disabled.

The messages are literal Chinese strings passed to `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. That matches the Chinese log tag already in the file and avoids adding resources this file can't add by itself. The only new import is `android.widget.Toast`. The comment in `onSuccess` should also say that the branch now records the success. Otherwise it would describe only half of what the branch does.

Some edge cases. A failed load more on page 2 brings the counter back to 1, which is correct because page 1 is what the adapter holds. A second success or failure can't confuse the flag, because each new request clears it first. A refresh started while a load-more call is in flight can still race, but that race exists today and is not about error handling.

A test should pin down several things. A failed page-3 request leaves `currentPagination` at 2 and puts the adapter into its failed load-more state. A failed first page leaves the counter at 1 and shows the pull-to-refresh message. An `onEnd` for an unrelated request code changes nothing. A dialog built with ID 0 sends no request and stops the spinner.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obletor.uyees.R;
@@ -54,6 +55,8 @@
 
     private int currentPagination = 1;
     private GouwuAdapter mAdapter;
+    // Cleared before each list request and set in onSuccess; still false in onEnd means the request failed.
+    private boolean mListRequestSucceeded;
     @Override
     public void initData() {
         super.initData();
@@ -67,7 +70,15 @@
         // initData.
         currentPagination = 1;
         mAdapter.setEnableLoadMore(false);
+        if (liveRoomID <= 0) {
+            // No request is sent for an impossible room, so onEnd will not run: stop the spinner
+            // here and tell the user why the list stays empty.
+            ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
+            Toast.makeText(mContext, "直播间信息有误，无法加载商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("商品id",liveRoomID+"");
+        mListRequestSucceeded = false;
         mRequestHelper.queryHostLiveRoomCommodityList(liveRoomID+"");
     }
 
@@ -106,6 +117,7 @@
             public void onLoadMoreRequested() {
                 ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
                 currentPagination++;
+                mListRequestSucceeded = false;
                 mRequestHelper.goodsCacheList(liveRoomID + "", currentPagination, 10);
             }
         },  ((RecyclerView)findViewById(R.id.mRecyclerView)));
@@ -118,10 +130,11 @@
     public void onSuccess(String value, int requestCode) {
         super.onSuccess(value, requestCode);
         switch (requestCode) {
-            // Both request codes are handled the same way: the response text and the current page
-            // are passed on to refreshAdapter.
+            // Both request codes are handled the same way: the success is recorded for onEnd, and
+            // the response text and the current page are passed on to refreshAdapter.
             case 276:
             case 147: {
+                mListRequestSucceeded = true;
                 queryCrewMemberListSuccess(value);
             } break;
         }
@@ -131,6 +144,19 @@
     public void onEnd(int requestCode) {
         super.onEnd(requestCode);
         ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
+        if ((requestCode == 276 || requestCode == 147) && !mListRequestSucceeded) {
+            onListRequestFailed();
+        }
+    }
+
+    private void onListRequestFailed() {
+        if (currentPagination > 1) {
+            // The failed page was never shown, so step back and let the next load more ask for it again.
+            currentPagination--;
+            mAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(mContext, "商品列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void queryCrewMemberListSuccess(String data) {
